Changing a taximeter order and storing it are two separate steps, and nothing stops another thread from getting in between. If an order is cleared while a status or finish-data update is under way, that update can write the order back after its stored entry was deleted. In the same way it can overwrite a newly created order, or leave a stored copy without finish data that was just set. Operations that change the order and its stored copy should take effect one at a time, whichever handler they go through. Single-threaded behaviour must stay the same.

Each operation here has two halves. setStatus and setOrderFinishData change the order object and then call save, which writes it under COMMON__TAXIMETER_ORDER_INFO. clear empties the object and then removes that key. getNewOrder builds an order and saves it. Nothing ties the halves together, so the code is only right when one thread at a time uses it. A taximeter probably gets status changes from a service or network callback while the screen reacts to the driver, so I don't want to depend on that.

The clearest failure involves clear. Say one thread calls setStatus on an order and has set the status but not yet reached save. A second thread calls clear on the same order: the object is emptied and the key removed. The first thread then goes on to save and writes the emptied order back. Both calls have returned, clear ran to its end after the status was set, and yet the key exists again. With the two halves held together, setStatus finishes its save first, clear then runs, and the key is gone at the end.

The same gap hurts getNewOrder. If setStatus on an old order is paused before its save, and getNewOrder(2, "City") stores a new order meanwhile, the late save replaces the new order with the old one. Under the new code the save of the "City" order waits for the update under way, so it lands last. Finish data can be lost too. The communicator's set probably turns the object into text and then stores it, so a status save that took its text before setOrderFinishData ran could land after the finish-data save and leave a stored copy without it, although the object in memory has both.

The cure is one lock around each change together with its store. Locking only inside save would not do, because the change to the object happens before save is called and clear does not go through save at all. I also don't want the lock to belong to the handler instance. The key is one fixed string, and the dependency module builds the handler with new TaximeterOrderHandler(getMemoryCommunicator()), so more than one handler may well exist over the same memory. A static lock covers them all. The cost is that handlers with unrelated communicators would also wait for each other, which is harmless for writes this small.

In getNewOrder only the save goes under the lock. The order is a fresh local object that no other thread can reach yet, so building it needs no protection. The casts to TaximeterOrder stay where they are, ahead of any store, so another implementation still fails with ClassCastException and stores nothing, and the lock is released when that exception leaves the block. The constructor and all signatures stay as they are, so the module's call is unaffected.

There are limits I accept. The lock orders operations but does not judge them: a setStatus that starts after clear has finished still saves the order again, exactly as it does today, and callers may rely on reusing an order that way. Likewise, if two threads hold different order objects, the later save still replaces the earlier one whole. I should also check that the communicator does its work on the calling thread and does not call back into a handler from another thread and wait for it; the first would weaken the guarantee, the second could block.

A test can pin this down with a fake communicator whose set waits on a latch. One thread calls setStatus and stops inside set, a second thread calls clear, and the latch is then released. After both end, the key must be absent; with the present code clear can slip through and the released set brings the key back. The test must not wait for clear to finish before releasing the latch, since clear is now meant to block there; a short bounded wait is enough. Repeating it with two handlers over one fake communicator guards the static choice, and a variant with getNewOrder should end with the new order stored.

@@ -13,6 +13,13 @@
 
 public class TaximeterOrderHandler implements ITaximeterOrderHandler {
 
+    /**
+     * Guards the order together with its stored copy: a change and the write that follows it form
+     * one step. Static because every handler uses the same key, so separate instances must also
+     * wait for each other.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
     public IGsonMemoryCommunicator gsonMemoryCommunicator;
 
     public TaximeterOrderHandler(IGsonMemoryCommunicator gsonMemoryCommunicator) {
@@ -20,6 +27,7 @@
     }
 
     private void save(ITaximeterOrder taximeterOrder) {
+        // Call only with ORDER_LOCK held, in the same block as the change being stored.
         // Each save overwrites the previous value, so storage holds at most one order at a time.
         gsonMemoryCommunicator.set("COMMON__TAXIMETER_ORDER_INFO", taximeterOrder);
     }
@@ -30,14 +38,20 @@
      */
     @Override
     public void clear(ITaximeterOrder taximeterOrder) {
-        ((TaximeterOrder) taximeterOrder).clear();
-        gsonMemoryCommunicator.remove("COMMON__TAXIMETER_ORDER_INFO");
+        // An update already under way finishes its save first, so it cannot bring the key back.
+        synchronized (ORDER_LOCK) {
+            ((TaximeterOrder) taximeterOrder).clear();
+            gsonMemoryCommunicator.remove("COMMON__TAXIMETER_ORDER_INFO");
+        }
     }
 
     @Override
     public ITaximeterOrder getNewOrder(int tariffType, String tariffName) {
         ITaximeterOrder taximeterOrder = new TaximeterOrder(tariffType, tariffName);
-        save(taximeterOrder);
+        // Waits for an update of the previous order, which would otherwise overwrite this one.
+        synchronized (ORDER_LOCK) {
+            save(taximeterOrder);
+        }
         return taximeterOrder;
     }
 
@@ -51,13 +65,17 @@
 
     @Override
     public void setOrderFinishData(ITaximeterOrder taximeterOrder, TTaximeterStopModelParameters tTaximeterStopModelParameters) {
-        ((TaximeterOrder) taximeterOrder).setOrderFinishData(tTaximeterStopModelParameters);
-        save(taximeterOrder);
+        synchronized (ORDER_LOCK) {
+            ((TaximeterOrder) taximeterOrder).setOrderFinishData(tTaximeterStopModelParameters);
+            save(taximeterOrder);
+        }
     }
 
     @Override
     public void setStatus(ITaximeterOrder taximeterOrder, ITaximeterOrder.Status status) {
-        ((TaximeterOrder) taximeterOrder).setStatus(status);
-        save(taximeterOrder);
+        synchronized (ORDER_LOCK) {
+            ((TaximeterOrder) taximeterOrder).setStatus(status);
+            save(taximeterOrder);
+        }
     }
 }
